When a broadcast ends, the host's summary dialog leaves no trace in the log. If a host says the duration or a count looked wrong, nothing shows whether the server sent that value or the screen mangled it. Taps are just as silent: we can't tell share from back home or close, and a dialog opened without its listener simply crashes. Please have the dialog log the figures it received, odd or missing data, each tap, and a missing listener. What the host sees and what each tap does must stay the same.

The dialog takes its figures from endLiveBean and puts them straight into text views. The duration goes through getTime first, and show_num is joined to an empty string. By the time the host sees anything, the raw value is gone. If the duration looks wrong, I cannot tell a bad live_time from a formatting fault, because nothing records the number that came in. That is the first gap, and it matters because this screen appears once, at the end of a broadcast, and is hard to bring back afterwards.

The second gap is in onClick. The switch calls toMainListener directly for share, and once more for back home and close, which share one action. If the listener was never set, the host gets a bare NullPointerException at the moment of tapping. If it was set, the log still cannot say which of the two leaving views was used. A tap on any other view falls out of the switch without a word.

I want the figures logged before the first setText and not after the last one. If filling a view throws, the line with the values is then already written, which is when it is most useful. I put it in a small private method, logEndSummary, so that initView gains only one call. The line carries the five values under the bean's own names, so it can be compared with the server's answer without translation. It holds only numbers from the broadcast and nothing that identifies the host.

Take a bean with live_time 3725, show_num 12, vote_number 40, a null orderno_number and goods_number 3. Today that leaves nothing in the log. With the new method it gives one info line: "end summary: live_time=3725, show_num=12, vote_number=40, orderno_number=null, goods_number=3". The null stands out there, while on the screen it is probably just an empty space. I do not add a separate null test for the order figures. Their getters probably return strings, but I would have to check the bean before comparing them with null, and plain concatenation works for either type.

A negative live_time deserves its own warning, because a broadcast cannot last less than no time and no sensible clock string exists for it. With live_time -5 the info line shows the raw -5 and a warning follows it. Zero gets no warning, since a broadcast stopped at once can honestly report that. I considered clamping the negative value, but that would change what the host reads and hide the very fault I want to expose, so the number passes through to getTime as it does now.

If endLiveBean itself is null, the method logs an error and returns, and the existing read of getLive_time right after it fails as it does today. I treat the listener the same way: logTap writes an error when toMainListener is null, and the call after it still throws. Swallowing either case would turn a visible mistake into a dialog that does nothing, which is worse here. CuckooLivePushActivity does set itself as the listener after constructing the dialog, so the error line is aimed at some future caller that forgets.

For taps, one info line names the action. Back home and close keep their shared branch, and only the label differs, chosen by comparing the id with R.id.close. A tap with any other id reaches a default branch that logs the id in hexadecimal at debug level. I keep it that low because onClick may also receive harmless taps elsewhere in the dialog. The comment on setToMainListener says onClick calls the listener without a check. That becomes misleading once a missing one is logged, so it needs rewording.

A test should pin down that share still reaches onToShareListener, and that back home and close both still reach onToMainListener, once per tap. It should also confirm that a live_time of -5 produces a warning while 0 does not, and that a missing listener produces the error line and then the same NullPointerException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 @SuppressLint("ValidFragment")
 public class LivePusherEndDialog extends CuckooBaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "LivePusherEndDialog";
+
     private Context context;
     private TextView liveTime;
     private TextView looksNumTv;
@@ -67,6 +70,9 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         live_end_order_peoples = view.findViewById(R.id.live_end_order_peoples);
         live_end_order_num = view.findViewById(R.id.live_end_order_num);
+        // Logged before any figure is shown, so the values are on record even if filling a view
+        // fails.
+        logEndSummary();
         // live_time is a count of seconds that getTime turns into a clock string.
         liveTime.setText("直播时长 " + getTime(endLiveBean.getLive_time()));
         looksNumTv.setText(endLiveBean.getShow_num() + "");
@@ -78,6 +84,26 @@
         // bean.
         GlideUtils.loadHeadImgToView(CuckooModelUtils.getUserInfoModel().getHeadpic(), avatarView);
         nicknameTv.setText(CuckooModelUtils.getUserInfoModel().getNickname());
+    }
+
+    /**
+     * Logs the figures as the bean delivers them, before any formatting, and points out data that
+     * cannot be shown properly. It only reports; the values on the screen are not corrected.
+     */
+    private void logEndSummary() {
+        if (endLiveBean == null) {
+            Log.e(TAG, "end summary: no data, the figures cannot be filled");
+            return;
+        }
+        int liveSeconds = endLiveBean.getLive_time();
+        Log.i(TAG, "end summary: live_time=" + liveSeconds
+                + ", show_num=" + endLiveBean.getShow_num()
+                + ", vote_number=" + endLiveBean.getVote_number()
+                + ", orderno_number=" + endLiveBean.getOrderno_number()
+                + ", goods_number=" + endLiveBean.getGoods_number());
+        if (liveSeconds < 0) {
+            Log.w(TAG, "end summary: live_time is negative, the duration shown will be wrong");
+        }
     }
 
     /**
@@ -145,17 +171,35 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.share_live_tv:
+                logTap("share");
                 toMainListener.onToShareListener();
                 break;
             case R.id.back_home_page:
             case R.id.close:
+                logTap(view.getId() == R.id.close ? "close" : "back home");
                 toMainListener.onToMainListener();
                 break;
-        }
-    }
-
-    /**
-     * Must be set before the dialog is shown, since onClick calls it without a check.
+            default:
+                Log.d(TAG, "tap: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs which action was tapped. A missing listener is an error, because the call that follows
+     * in onClick then fails.
+     */
+    private void logTap(String action) {
+        if (toMainListener == null) {
+            Log.e(TAG, "tap: " + action + ", but no ToMainListener is set");
+        } else {
+            Log.i(TAG, "tap: " + action);
+        }
+    }
+
+    /**
+     * Must be set before the dialog is shown, since onClick only logs a missing listener and then
+     * calls it all the same.
      */
     public void setToMainListener(ToMainListener toMainListener) {
         this.toMainListener = toMainListener;
